Each corrective action row shows its place in the list as a number, but that number is only worked out when the row is bound. When a screen deletes one action and reports just that removal, the rows below keep their old numbers, so the list reads 1, 3, 4. Adding an action in the middle has the same effect in reverse.

Give screens a way to report a single added or removed action that keeps the numbering consecutive, without redrawing the rest of each row. Screens that keep their present calls should see no difference.

The row number is text computed from the position the row has while it is being bound: `txtRowIndex` gets `label_hash_n` filled with `position + 1`. Nothing else in the bind keeps that number up to date afterwards. The list belongs to the caller, who changes it and then sends the notify call, so whether a number is refreshed depends entirely on which rows that call causes to be bound again.

The natural call for one deleted action is `notifyItemRemoved`. RecyclerView then animates the row away and shifts the ones below, but it does not rebind them, because their content is not reported as changed. For most of the row that is right: title, description, person, date and status belong to the action, not to its place. The number is the exception, since it belongs to the place.

Take four actions numbered 1 to 4 and delete the second, at position 1. After the list shrinks and `notifyItemRemoved(1)` goes out, the rows still on screen read 1, 3, 4. If the user scrolls far enough for a row to be recycled and bound afresh, it picks up the right number, so the list can even show two rows with the same number for a while. The delete tap itself is fine, because the listener asks the holder for its position at tap time; only what the user reads is wrong.

A caller can work around this today with `notifyDataSetChanged`, but that gives up the removal animation and binds every visible row in full. It can also follow the removal with `notifyItemRangeChanged` over the tail, but without a payload the default animator cross-fades each of those rows, and every screen has to get the range arithmetic right. The numbering is a decision this adapter makes, so the adapter is the better place to know which rows a change makes stale.

I therefore want two calls that mirror the RecyclerView ones: `notifyActionRemoved` and `notifyActionInserted`. Each sends the ordinary notification first and then marks the rows after the change as needing a new number. The contract stays what it already is, with the caller changing the list first and notifying second. I include insertion because the same bind produces the same gap: put an action at position 0 of a two-row list and the old rows keep 1 and 2 under a new row that also says 1.

The alternative I consider is an internal data observer that reacts to every `notifyItemRemoved` and renumbers on its own. It would spare callers a change, but it sends notifications from inside a notification, depends on the order in which observers are told, and would duplicate work for any caller that already refreshes the tail. Explicit calls are easier to follow and leave `notifyItemRemoved` behaving exactly as it does now. The price is that a screen has to switch to the new call to benefit. The fragment that hosts this list handles the delete tap, so it is probably where that switch belongs, as a separate step.

To avoid rebinding whole rows, the range change carries a private marker object, `PAYLOAD_ROW_INDEX`. The payload variant of `onBindViewHolder` looks at what arrives: if there is at least one payload and every one of them is the marker, only the number is written. Anything else goes to the superclass, which does the full bind. An empty payload list means a full bind in RecyclerView, so it must not count as index-only, and that is why the helper finishes by checking that the list is not empty.

Checking every payload rather than just the first matters in two situations. Two deletions before the next layout pass can leave the same marker on a row twice, and that should still be the cheap path. If someone later sends a different payload for the same row, the mixture should fall back to binding everything, because this adapter has no idea what the other payload stands for. Comparing by identity with a private object means no outside value can pass for the marker.

The range itself needs care at the ends. After a removal at `position`, the first stale row is the one that has moved into `position`, so renumbering starts there. After an insertion the new row is bound normally and the first stale one is at `position + 1`. The count is `actions.size()` minus that start. In the four-action example the list has three items after the deletion, so two rows from position 1 are refreshed and the list reads 1, 2, 3. Deleting the last action, at position 3, gives a count of zero, and then no range notification is sent at all.

Skipping the full bind is safe for the tap handlers. The listeners already on the row use `getAbsoluteAdapterPosition()` when the tap happens, not the position from the bind, so a row that moves from position 2 to position 1 reports 1 even though its listener is not set again. The comment above those listeners only speaks of removed items, and I want it to say that renumbering relies on this too, since capturing the bind position there would now break more than before.

The number is written through one helper, `bindRowIndex`, used by both the full and the partial bind, so the format cannot drift between them. The class description also has to change, because it tells callers to send the matching notify call and says nothing about which ones keep the numbers right.

A test should register an observer on the adapter and pin the notifications: removing position 1 of four gives a removal at 1 and then a payload change of two rows from 1; removing the last row gives only the removal; inserting at 0 into two rows gives a payload change of two rows from 1. A second test should bind a row, call the payload variant with the marker via a RecyclerView, and check that the number changes while the title is left alone. It is also worth checking that an empty payload list still fills the whole row.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of corrective actions as RecyclerView rows, one row per item of the list passed in.
  * Each row has an index, title, description, responsible person, target date and a colored status
- * pill. The adapter keeps the caller's list itself rather than a copy, so the caller removes items
- * from that list and then sends the matching notify call. Row taps and delete-icon taps go to one
+ * pill. The adapter keeps the caller's list itself rather than a copy, so the caller adds or removes
+ * items in that list and then sends the matching notify call. For a single item that call should be
+ * notifyActionInserted or notifyActionRemoved, which also renumber the rows below it; the plain
+ * notifyItemInserted and notifyItemRemoved leave those rows with their old index.
+ * Row taps and delete-icon taps go to one
  * listener as adapter positions, and one flag set at construction shows or hides the delete icon
  * on every row.
  */
@@ -38,6 +41,12 @@
         void onDeleteActionClicked(int position);
     }
 
+    /**
+     * Change payload that asks for a new index on a row and nothing else. It is compared by
+     * identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ROW_INDEX = new Object();
+
     private OnCorrectiveActionsClickListener onCorrectiveActionsClickListener;
     private Context context;
     private final List<Action> actions;
@@ -66,12 +75,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRowIndexOnly(payloads)) {
+            bindRowIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the whole row has to be bound, and so does any payload other than
+     * the index one. The index payload can be there more than once.
+     */
+    private boolean isRowIndexOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_INDEX) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRowIndex(ViewHolder holder, int position) {
+        holder.binding.txtRowIndex.setText(context.getString(R.string.label_hash_n, position + 1));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Action action = actions.get(position);
         //  date : target date : yyyy-MM-dd HH:mm:ss
 
 
-        holder.binding.txtRowIndex.setText(context.getString(R.string.label_hash_n, position + 1));
+        bindRowIndex(holder, position);
         holder.binding.txtActionTitle.setText(action.getActionTitle());
         holder.binding.txtActionDescription.setText(action.getActionDescription());
         if (action.getPerson() != null) {
@@ -95,7 +130,8 @@
         ((GradientDrawable) pill_shape).setColor(ContextCompat.getColor
                 (holder.binding.txtStatus.getContext(), action.getStatusColor()));
         // The position is read when the tap happens, not captured at bind time, so it reflects
-        // items removed after this row was bound. With no listener set, taps do nothing.
+        // items added or removed after this row was bound. Renumbering a row relies on this, as it
+        // does not set the listeners again. With no listener set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (onCorrectiveActionsClickListener != null) {
                 onCorrectiveActionsClickListener.onViewActionClicked(holder.getAbsoluteAdapterPosition());
@@ -120,6 +156,35 @@
         return actions.size();
     }
 
+    /**
+     * Call after one action has been removed from the list. Animates the row away and renumbers
+     * the rows that followed it.
+     *
+     * @param position the position the action had before it was removed
+     */
+    public void notifyActionRemoved(int position) {
+        notifyItemRemoved(position);
+        renumberRowsFrom(position);
+    }
+
+    /**
+     * Call after one action has been added to the list. Shows the new row and renumbers the rows
+     * that follow it.
+     *
+     * @param position the position the action has now
+     */
+    public void notifyActionInserted(int position) {
+        notifyItemInserted(position);
+        renumberRowsFrom(position + 1);
+    }
+
+    private void renumberRowsFrom(int firstPosition) {
+        int rowCount = actions.size() - firstPosition;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstPosition, rowCount, PAYLOAD_ROW_INDEX);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LayoutCorrectiveActionItemBinding binding;
